The rewarded adapter pairs the reward callback with the close callback using two separate booleans. They are set and cleared in four places, and they only work because neither branch ever sets one while the other is true. Nothing in the code says so, and a reader has to trace every callback to be sure that "rewarded and closed-unrewarded at once" cannot happen. The pairing should be held as one state whose possible values are exactly the three situations that can occur. What the adapter reports for every ordering of reward, close and show must stay exactly as it is today.

Today the adapter tracks the pairing of reward and close with two instance booleans, `gotReward` and `closedUnrewarded`. `show` clears both. `onRewardedVideoAdClosed` reports a rewarded close if `gotReward` is set. Otherwise it marks `closedUnrewarded` and reports an unrewarded close. `onRewardedVideoAdRewarded` reports a second, rewarded close if `closedUnrewarded` is set, and otherwise sets `gotReward` so the close can pick it up.

Two booleans give four combinations, but only three of them can occur. `gotReward` becomes true only in the reward callback's else branch, and that branch runs only when `closedUnrewarded` is false. `closedUnrewarded` becomes true only in the close callback's else branch, and that branch runs only when `gotReward` is false. Each flag is also cleared in the branch that consumes it. So the two are mutually exclusive, but that invariant lives in the shape of two separate if/else blocks and nowhere else. The field comments describe each flag on its own, the class header talks about "two flags that pair them", and `show` has to remember to clear both.

The simplification is to hold one private enum-valued field with three states. `AWAITING` means neither flag is set. `REWARD_PENDING` stands for the old `gotReward`. `CLOSED_UNREWARDED` stands for the old `closedUnrewarded`. The impossible fourth combination then cannot be written at all. `show` resets one field instead of two, and each callback reads and writes the same field, so the transitions can be read off directly.

I also considered keeping the booleans and merely documenting the exclusivity. That leaves the duplication in `show` and still relies on each future edit to preserve the invariant by hand. Another option is a single nullable `Boolean`, where null means awaiting, true means reward pending and false means closed unrewarded. That is shorter, but the meaning of each value would live only in comments. A small private enum keeps the names self-explanatory and stays inside the class, so nothing outside can depend on it. The existing callbacks already use plain if/else, so I keep that form and compare against enum constants rather than introducing a switch.

I have to get the transitions exactly equal to the current ones. In the close callback, if the state is `REWARD_PENDING` it becomes `AWAITING` and `onAdClosed(true)` is called. This matches clearing `gotReward` and leaving `closedUnrewarded` false. In every other state it becomes `CLOSED_UNREWARDED` and `onAdClosed(false)` is called. This matches the old else branch. That branch set `closedUnrewarded` to true whatever its previous value, and it ran only when `gotReward` was false.

The reward callback mirrors this. If the state is `CLOSED_UNREWARDED` it becomes `AWAITING` and `onAdClosed(true)` is called. Otherwise it becomes `REWARD_PENDING`, which matches setting `gotReward` while `closedUnrewarded` was already false. `show` sets the state to `AWAITING`, which matches clearing both flags.

The initial value matters. Java booleans default to false, which corresponds to `AWAITING`. An enum field would default to null, and the comparisons would still behave, but I initialise the field to `RewardState.AWAITING` so that the "neither" state is explicit from construction. Callbacks that arrive before any `show`, for instance a stray close, then behave as they do now.

A worked example with reward then close: after `show` the state is `AWAITING`. The reward moves it to `REWARD_PENDING`. The close sees that, moves it back to `AWAITING` and calls `onAdClosed(true)` once. The old code does the same. The reward sets `gotReward` to true, and the close clears it and calls `onAdClosed(true)`. One rewarded close in both cases.

A second example with close then reward: after `show` the state is `AWAITING`. The close moves it to `CLOSED_UNREWARDED` and calls `onAdClosed(false)`. The reward then sees `CLOSED_UNREWARDED`, moves to `AWAITING` and calls `onAdClosed(true)`. The old code gives the same sequence, first `onAdClosed(false)` with `closedUnrewarded` set, then `onAdClosed(true)` with the flag cleared. Repeated callbacks behave the same too. Two closes without a reward both report unrewarded and leave `CLOSED_UNREWARDED`. Two rewards before a close leave `REWARD_PENDING`, as the old flag stayed true.

The comments have to follow the code. The class header says show "resets two flags that pair them", which would become false, so it now speaks of one state. The two field comments collapse into one on the new field, and the per-state meanings move onto the enum constants. The comment in `show` about "both flags" and the one in the close callback about clearing the reward are reworded to describe the state. The comments in the reward callback still read correctly, so they stay.

Nothing outside the class changes. The fields are private, the enum is private, and no callback signature, reported value or log message changes. `FullpageAdapter` sees the same calls to `onAdClosed`, `onAdShowSuccess` and the rest in the same order. The fetch, setup and skipRequest paths, and the pause and resume pass-through, are untouched.

A test should drive the callbacks directly on an adapter whose base class records `onAdClosed` arguments, across the orderings. Reward then close should give exactly one true. Close then reward should give false then true. Close, close, reward should give false, false, true. And a `show` between a pending reward and the next close should reset things so that close reports false. Those cases pin the state machine to the old booleans' behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bridges the IronSource demand-only rewarded video to the FullpageAdapter lifecycle. It follows
  * the same setup, fetch, show and skipRequest flow as the interstitial adapter, but for the
- * rewarded-video unit. The reward and the close can arrive in either order, and show resets two
- * flags that pair them. A reward before the close gives one rewarded close. A reward after the
+ * rewarded-video unit. The reward and the close can arrive in either order, and show resets the
+ * one state that pairs them. A reward before the close gives one rewarded close. A reward after the
  * close gives an unrewarded close followed by a second, rewarded close. Pause/resume are passed on
  * to the SDK.
  */
@@ -31,13 +31,10 @@
      */
     private static boolean mIsInitialised = false;
     /**
-     * Set when the reward arrives before the close, and read and cleared by the close callback.
-     */
-    private boolean gotReward;
-    /**
-     * True once this show's close was reported without a reward; the SDK may send the reward later.
-     */
-    private boolean closedUnrewarded;
+     * Where this show's reward and close stand. Reset by show and moved on by the reward and close
+     * callbacks.
+     */
+    private RewardState rewardState = RewardState.AWAITING;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
@@ -56,6 +53,19 @@
         protected String getParams() {
             return "appId=" + appId + ", instanceId=" + instanceId + ", placement=" + placement;
         }
+    }
+
+    /**
+     * Pairs the reward with the close of one show. The states are exclusive, so a pending reward
+     * and an unrewarded close can never both be recorded.
+     */
+    private enum RewardState {
+        /** Neither a pending reward nor an unrewarded close since the last show or paired close. */
+        AWAITING,
+        /** The reward arrived before the close; the close callback reports it. */
+        REWARD_PENDING,
+        /** The close was reported without a reward; the SDK may still send the reward. */
+        CLOSED_UNREWARDED
     }
 
     public SupersonicRewardedAdapter(Context context, String name, O7AdType adType){
@@ -123,10 +133,9 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
-        // Both flags are cleared so that a reward or close from an earlier show cannot change how
-        // this show's close is reported.
-        gotReward = false;
-        closedUnrewarded = false;
+        // The pairing state is reset so that a reward or close from an earlier show cannot change
+        // how this show's close is reported.
+        rewardState = RewardState.AWAITING;
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(getInstanceId())) {
             IronSource.showISDemandOnlyRewardedVideo(getInstanceId());
         } else {
@@ -166,14 +175,14 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         Logger.debug(TAG, "onRewardedVideoAdClosed()");
-        // A reward that arrived before the close is reported with it. It is cleared here so the
-        // next close starts false.
-        if (gotReward){
-            gotReward = false;
+        // A reward that arrived before the close is reported with it. The state returns to
+        // awaiting here so the next close starts unrewarded.
+        if (rewardState == RewardState.REWARD_PENDING){
+            rewardState = RewardState.AWAITING;
             super.onAdClosed(true);
         } else {
             // Marks the unrewarded close so that a reward arriving after it can still be reported.
-            closedUnrewarded = true;
+            rewardState = RewardState.CLOSED_UNREWARDED;
             super.onAdClosed(false);
         }
     }
@@ -194,12 +203,12 @@
     public void onRewardedVideoAdRewarded(String instanceId) {
         Logger.debug(TAG, "onRewardedVideoAdRewarded()");
         // A reward sent after the close is reported as a rewarded close of its own.
-        if (closedUnrewarded) {
-            closedUnrewarded = false;
+        if (rewardState == RewardState.CLOSED_UNREWARDED) {
+            rewardState = RewardState.AWAITING;
             super.onAdClosed(true);
         } else {
             // Reward came first, so the close callback reports it.
-            gotReward = true;
+            rewardState = RewardState.REWARD_PENDING;
         }
     }
 
